The organizations screen gives no sense of how many organizations the signed-in user belongs to. The toolbar always reads just the plain organizations label, and users who belong to several organizations have to scroll the list to count them. The title should show the current number of organizations in brackets after the label whenever the list is non-empty. It should fall back to the plain label when the list is empty or missing, which is when the empty-state panel is shown. The count must follow the list as the repository re-emits, for example after returning from creating an organization.

Right now `initToolbar` sets the title once with `setToolbarTitle(getString(R.string.label_organizations), R.color.colorPrimary)`. Nothing touches it again. The LiveData observer in `bindView` is the only place that learns the size of the list. For each emission it either shows the `rlyNoOrgPresent` panel or shows `rcvOrgNames` with a freshly built `GroupMembershipAdapter`. The title is never involved, so it reads the same whether the user has zero organizations or twenty.

The count belongs in the title rather than in a separate view because the toolbar is already styled here. The background is white and the title uses the primary colour, so a bracketed number after the label fits without any layout work. A new TextView would mean a layout change. That is outside this class, and the binding would have to grow a field I cannot assume exists.

I'll put the formatting in one private helper that takes the count. It starts from the label string, appends " (n)" only when the count is above zero, and calls `setToolbarTitle` with `R.color.colorPrimary`, the same colour `initToolbar` passes today. `initToolbar` then calls the helper with 0 instead of calling `setToolbarTitle` directly. The initial title therefore stays exactly what it is now, the plain label in the primary colour. The comment in `initToolbar` says the title colour is "passed to the two calls below", so it needs rewording to say the title colour is applied through the helper.

The observer has three outcomes and each must set the title explicitly. If only the non-empty path updated it, a stale count could survive. Say the list first arrives with three groups and a later emission is empty or null: the panel would appear under a title still reading "(3)". So the null branch and the empty branch both call the helper with 0 before their early `return`. The non-empty branch calls it with `groups.size()` right after the visibility switch. The comment above the null check says null and empty are handled the same way, with the panel shown and the RecyclerView hidden. I'll extend it to say the title also goes back to the plain label.

For an example, take an emission holding three groups. Today the title reads the organizations label alone and the list shows three rows. Afterwards it reads the label followed by " (3)", with the same three rows. For an empty list the title is the plain label both before and after, and the empty-state panel shows either way. For null the behaviour matches the empty case, just as the observer already treats the two alike.

The count has to use `groups.size()` from the emitted list. I can't ask the adapter, because `GroupMembershipAdapter` is defined elsewhere. Its `addAll` probably just appends rows, but I don't want to rely on it exposing a count. The emitted list is the same list the rows come from anyway, so the numbers agree.

Repeated emissions are a real case here. `onResume` calls `forceUpdateAllOrganizationLiveData(true)` on top of the call at the end of `bindView`. On first launch the observer may therefore run twice. Because the helper always rebuilds the title from the label rather than appending to the current title, running it twice gives the same result, not something like "(3) (3)". The same holds when the user returns from `CreateOrganizationActivity`. The forced re-emission in `onResume` delivers the new list, and the title moves from, say, " (3)" to " (4)" alongside the new adapter.

`setToolbarTitle` is inherited from `BaseActivity`. It is probably a plain setter on the toolbar's title view, so calling it again from the observer should be harmless. Whether it does anything beyond setting text and colour still has to be checked. If it re-ran toolbar setup, calling it per emission would be wasteful, though not wrong. The observer runs only while the activity is at least started, because it is bound to this activity's lifecycle. The binding is always set by then, since `init` runs after `setContentView`.

Other uses of the label stay as they are. The intro dialog in `onBtnAddOrganizationClicked` builds its heading from `R.string.label_organizations` uppercased. It reads the string resource, not the toolbar, so it stays free of the count. `OrganizationListActivity.start(Context)` is unchanged, so callers that launch the screen, such as the main screen's navigation and the existing tests, keep working as before. No menu, click handling or admin-check logic is involved.

A test should launch the activity with the repository holding a known list and assert that the toolbar title equals the label followed by " (n)" for that list's size. A second case should push an empty list, or null, and assert that the title is exactly the plain label while `rlyNoOrgPresent` is visible. A third case should emit a non-empty list and then an empty one, pinning that the count does not linger after the list empties. Finally, a test that triggers `onResume` after the initial bind should confirm the title is not doubled when the observer runs twice.

@@ -170,10 +170,12 @@
                 .observe(OrganizationListActivity.this, groups -> {
                     LogHelper.error(TAG, "XXXXX ORG DATA CHANGED SO UPDATING IT XXXXX");
                     // A null list and an empty list are handled the same way: the empty-state
-                    // panel is shown and the RecyclerView is hidden.
+                    // panel is shown, the RecyclerView is hidden and the title goes back to the
+                    // plain label so no count from an earlier emission is left behind.
                     if (groups == null) {
                         binding.rlyNoOrgPresent.setVisibility(View.VISIBLE);
                         binding.rcvOrgNames.setVisibility(View.GONE);
+                        updateToolbarTitle(0);
                         LogHelper.error(TAG, "ORG LIST IS NULL FOR CURRENT USER");
                         return;
                     }
@@ -181,12 +183,15 @@
                     if (groups.isEmpty()) {
                         binding.rlyNoOrgPresent.setVisibility(View.VISIBLE);
                         binding.rcvOrgNames.setVisibility(View.GONE);
+                        updateToolbarTitle(0);
                         LogHelper.error(TAG, "ORG LIST IS EMPTY FOR CURRENT USER");
                         return;
                     }
 
                     binding.rcvOrgNames.setVisibility(View.VISIBLE);
                     binding.rlyNoOrgPresent.setVisibility(View.GONE);
+                    // The title shows how many organizations the emitted list holds.
+                    updateToolbarTitle(groups.size());
                     LogHelper.error(TAG, "ORG LIST IS AVAILABLE FOR CURRENT USER");
                     // A new adapter is created for each emission rather than the old one being
                     // refilled, so no rows from a previous list carry over. A tapped row opens the
@@ -210,12 +215,27 @@
     }
 
     private void initToolbar() {
-        // The toolbar background is set to white, and the title and icons use the primary colour
-        // passed to the two calls below.
+        // The toolbar background is set to white, and the icons use the primary colour passed to
+        // setUpToolbar; the title gets the same colour through updateToolbarTitle.
         binding.toolbarBuzz.toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
 
         setUpToolbar(binding.toolbarBuzz.toolbar, R.color.colorPrimary);
-        setToolbarTitle(getString(R.string.label_organizations), R.color.colorPrimary);
+        // Starts with the plain label; the observer in bindView adds the count once data arrives.
+        updateToolbarTitle(0);
+    }
+
+    /**
+     * Shows the number of organizations in brackets after the screen label so the size of the
+     * list is visible without scrolling. A count of zero or less leaves the plain label, matching
+     * the empty-state panel. The title is rebuilt from the label on every call, so repeated
+     * emissions never stack counts.
+     */
+    private void updateToolbarTitle(int organizationCount) {
+        String title = getString(R.string.label_organizations);
+        if (organizationCount > 0) {
+            title = title + " (" + organizationCount + ")";
+        }
+        setToolbarTitle(title, R.color.colorPrimary);
     }
 
     /**
